A snapshot records an item's name, type flags, size and modified time, but nothing can ask it whether those recorded values still match the item. Equality looks only at the path, so a snapshot taken before a file grew or was touched still counts as equal to a fresh read of it. Code that wants to spot a stale listing has to compare each attribute by hand. Snapshots should be able to report which recorded attributes differ from another item, and whether any do. The parcel format must stay exactly as it is.

The class is a fixed copy of seven values taken from an item: name, path, three type flags, size and modified time. It exposes them through the ItemInfo getters, writes them to a Parcel in writeFields and reads them back in the Parcel constructor. Its equality and hash use the path alone, and the comment on equals says both snapshot subclasses replace them. From what I know of the program, the file snapshot's replacement still hashes on getPath(). Equality therefore answers "is this the same item", not "is this item still in the recorded state".

That leaves a gap in what a snapshot is for. The reason to freeze these values is to hold on to a known state, but nothing compares that state with a later one. Take a regular file captured at 1024 bytes with modified time 1000 and read again at 2048 bytes with modified time 2000. Today equals returns true because the paths match, and no method reports that the size and time moved. Every caller that cares has to repeat the same four comparisons.

I want a method on the snapshot that takes any ItemInfo, usually a fresh read of the same path, and returns a bit mask of the attributes that differ. I also want a boolean shortcut for the common "did anything change" question. A mask is better than a boolean alone: a view can redraw only the size column when only CHANGED_SIZE is set, and a directory listing can treat CHANGED_TYPE as needing a full reload. For the example above, the new getChanges returns CHANGED_SIZE | CHANGED_MODIFIED_TIME, which is 0b1100 or 12. hasChanged returns true for it. An identical read returns 0 and false.

I am not overloading equals for this. Equality by path is what lets snapshots live in sets and serve as keys, and both subclasses already build on that meaning. Folding the attributes into equals would quietly change every collection that holds snapshots. A separate, explicitly named comparison keeps identity and state apart.

The path is left out of the comparison on purpose. The method compares an item with what was recorded for it, and deciding that two items are the same item is equality's job. The name is still compared. It normally follows from the path, but items from other sources may report it differently, and a differing name is worth reporting. The name may be null when it comes from a Parcel, because readString can return null. So the name check treats two nulls as equal and a null against a non-null as a change, rather than calling equals on a possibly null field.

For the type, I compare the three flags as one packed value rather than three separate booleans, and report a single CHANGED_TYPE bit. A directory replaced by a regular file, or a regular file replaced by a link, is one kind of change to a caller. Splitting it into three bits would only make callers reassemble them. Packing the flags is exactly what writeFields already does with its chain of shifts and ors, and the Parcel constructor undoes it with a chain of >>>= shifts. Those two chains now encode the bit layout twice in two different styles.

So I am pulling the layout into three private constants: FLAG_SYMBOLIC_LINK at 0b1, FLAG_REGULAR_FILE at 0b10 and FLAG_DIRECTORY at 0b100. A private static packFlags helper builds the byte from them. writeFields writes packFlags of its own fields, the new comparison packs both sides with the same helper, and the constructor tests each bit against its constant. The stored format must not move, and it does not. The old writer shifted directory up twice and regular file once, so directory landed on bit 2, regular file on bit 1 and the link on bit 0. That is exactly what the constants say. The example in the writer's comment, a plain directory packing to 0b100 or 4, still holds, so that comment stays. A plain regular file packs to 0b10, which is 2, under both the old chain and the helper. The reader's masks select the same bits the old shifts did, and the constructor's comment about bit positions stays true; I only add that the positions are the FLAG_ constants.

A null argument needs a defined answer. A fresh read that comes back null most likely means the item no longer exists. Reporting every attribute as changed is the useful reading, so getChanges returns CHANGED_ALL, the or of the four bits, and hasChanged returns true. Throwing would force every caller to check for null first, for a case that is an ordinary outcome of a refresh.

Size is compared for every kind of item, not only regular files, because the snapshot records it for every kind and has no notion of it being meaningless. If directories on some file system report sizes that wander, a caller can ignore the CHANGED_SIZE bit for them; the mask makes that easy. The modified time is compared exactly, with no tolerance. The snapshot stores the value it was given, so any rounding belongs to whoever produced the item. The comparison reads the fields directly, as equals reads path. Subclass overrides of the getters, if any exist, are probably not meant to change these recorded values.

The new CHANGED_ constants are public, because callers test the returned mask against them. The FLAG_ constants stay private, because they describe the parcel layout, which nothing outside this class reads. Both subclasses inherit the comparison unchanged. An archive entry snapshot compared against a fresh archive item gets the same answer shape as a file snapshot, with no override needed. The header comment gains a sentence saying snapshots can be compared with a later read. The comment on equals gains a pointer to getChanges, so nobody reaches for equals to detect a modification.

Nothing existing changes behaviour. Getters, equals, hashCode, toString and the bytes written by writeFields all stay as they are, and callers that only read names, flags, sizes and times are untouched.

A test should round-trip snapshots with each single flag set, and with all three, through a Parcel. It should assert that the written flag byte is 4 for a plain directory, 2 for a plain regular file and 1 for a link alone, and that the flags come back intact. It should pin getChanges at 0 for an identical item and at 12 for the size-and-time example. It should check CHANGED_TYPE alone when a directory becomes a regular file with the same size and time, CHANGED_ALL for null, and CHANGED_NAME for a null name against a non-null one.

@@ -2,7 +2,8 @@
  * Holds a fixed copy of an item's name, path, type flags, size and modified time, shared by file
  * and archive snapshots. Subclasses write these fields first through writeFields and read them
  * first through the Parcel constructor, before their own fields, so both sides must keep the same
- * order.
+ * order. A snapshot can also be compared with a later read of the item to tell which recorded
+ * attributes have changed since it was taken.
  */
 package com.norvovik.powergrasp.file;
 
@@ -19,6 +20,23 @@
     private final long size;
     private final long modifiedTime;
 
+    /** Type flag bits in the byte written by writeFields and read by the Parcel constructor. */
+    private static final byte FLAG_SYMBOLIC_LINK = 0b1;
+    private static final byte FLAG_REGULAR_FILE = 0b10;
+    private static final byte FLAG_DIRECTORY = 0b100;
+
+    /** Set in the result of getChanges when the names differ. */
+    public static final int CHANGED_NAME = 0b1;
+    /** Set in the result of getChanges when the directory, regular-file or link flags differ. */
+    public static final int CHANGED_TYPE = 0b10;
+    /** Set in the result of getChanges when the sizes differ. */
+    public static final int CHANGED_SIZE = 0b100;
+    /** Set in the result of getChanges when the modified times differ. */
+    public static final int CHANGED_MODIFIED_TIME = 0b1000;
+    /** Every CHANGED_ bit; what getChanges returns for a missing item. */
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_TYPE | CHANGED_SIZE
+            | CHANGED_MODIFIED_TIME;
+
     ItemSnapshot(String name, String path, boolean directory, boolean regularFile, 
             boolean symbolicLink, long size, long modifiedTime) {
         this.name = name;
@@ -32,15 +50,15 @@
 
     /**
      * Reads in writeFields order; bit 0 of the flag byte is the symbolic-link flag, bit 1 regular
-     * file, bit 2 directory.
+     * file, bit 2 directory, as given by the FLAG_ constants.
      */
     ItemSnapshot(Parcel in) {
         name = in.readString();
         path = in.readString();
         byte booleans = in.readByte();
-        symbolicLink = (booleans & 0b1) != 0;
-        regularFile = ((booleans >>>= 1) & 0b1) != 0;
-        directory = ((booleans >>>= 1) & 0b1) != 0;
+        symbolicLink = (booleans & FLAG_SYMBOLIC_LINK) != 0;
+        regularFile = (booleans & FLAG_REGULAR_FILE) != 0;
+        directory = (booleans & FLAG_DIRECTORY) != 0;
         size = in.readLong();
         modifiedTime = in.readLong();
     }
@@ -81,7 +99,43 @@
     }
 
     /**
-     * Equality and hash use only the path; both snapshot subclasses replace them.
+     * Compares the recorded attributes with those of another item, usually a fresh read of the
+     * same path, and returns the CHANGED_ bits of every attribute that differs, or 0 if none does.
+     * The paths are not compared. A null item, such as one that no longer exists, yields
+     * CHANGED_ALL.
+     */
+    public int getChanges(ItemInfo other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        String otherName = other.getName();
+        if (name == null ? otherName != null : !name.equals(otherName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (packFlags(directory, regularFile, symbolicLink) != packFlags(other.isDirectory(),
+                other.isRegularFile(), other.isSymbolicLink())) {
+            changes |= CHANGED_TYPE;
+        }
+        if (size != other.getSize()) {
+            changes |= CHANGED_SIZE;
+        }
+        if (modifiedTime != other.getModifiedTime()) {
+            changes |= CHANGED_MODIFIED_TIME;
+        }
+        return changes;
+    }
+
+    /**
+     * Tells whether any attribute compared by getChanges differs from the other item.
+     */
+    public boolean hasChanged(ItemInfo other) {
+        return getChanges(other) != 0;
+    }
+
+    /**
+     * Equality and hash use only the path; both snapshot subclasses replace them. To find out
+     * whether the recorded attributes still match an item, use getChanges instead.
      */
     @Override
     public boolean equals(Object obj) {
@@ -108,12 +162,17 @@
         out.writeString(path);
         // Example: a directory that is neither a regular file nor a link packs to 0b100, which is
         // 4.
-        byte booleans = (byte)(directory ? 1 : 0);
-        booleans = (byte)((booleans << 1) | (regularFile ? 1 : 0));
-        booleans = (byte)((booleans << 1) | (symbolicLink ? 1 : 0));
-        out.writeByte(booleans);
+        out.writeByte(packFlags(directory, regularFile, symbolicLink));
         out.writeLong(size);
         out.writeLong(modifiedTime);
     }
 
+    /**
+     * Packs the type flags into the byte that writeFields writes and the Parcel constructor reads.
+     */
+    private static byte packFlags(boolean directory, boolean regularFile, boolean symbolicLink) {
+        return (byte)((directory ? FLAG_DIRECTORY : 0) | (regularFile ? FLAG_REGULAR_FILE : 0)
+                | (symbolicLink ? FLAG_SYMBOLIC_LINK : 0));
+    }
+
 }
